In ComposableLambda.invoke, the decision whether to run or to skip to the group end is written out twice, once for tag 0 and once for every other tag, with different local names for the same composer and flags. Only the first copy explains the bit arithmetic, so the two can drift apart unnoticed. The two contents also go by closure and closure2, which hides which one is optional. Please restructure the method so that this decision is made in one place for all tags and each path holds only its own drawing. Drawing, skipping, group keys and the constructor must stay exactly as they are.

The invoke method does two jobs at once. It first answers a question that has nothing to do with the tag: given the composer and the flags in the second argument, should this content run at all? Then it does the work the tag selects. At present the switch on the tag sits outermost, so the first job has to be repeated inside each case. Both copies cast the same two arguments, both call shouldExecute with bit 0 and a test of the low two bits, and both fall back to skipToGroupEnd.

The two copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. One uses currentComposer and intValue, the other composer and intValue2, and the comment that explains the masks stands only over the tag 0 copy. Someone who adjusts the mask in one case can easily miss the other, and the framed path would then skip under different conditions from the contents nested inside it.

The contents add to the confusion. The local closure holds fallback and closure2 holds content, so the numbering runs against the constructor order, in which content comes first. In the default path the new instance is built from closure2 and then closure, which is right but looks like a swap until the assignments are checked. The fields already have clear names and are final, so reading them directly is safe and makes the null check say plainly that content is the optional one.

The natural shape is to turn the nesting inside out: cast the composer, read the flags, ask shouldExecute once, and switch on the tag only when the answer is yes. The else branch then has a single skipToGroupEnd, and one return of Unit.INSTANCE ends the method. Each case needs a break now that it no longer returns by itself. The one after the tag 0 drawing matters most, since without it tag 0 would go on into the framed path and draw everything a second time.

I considered moving each path into a private method of its own. That would also work, but the bodies are short once the check is out of them, and two more methods would spread a small function over three places. A helper that only wraps the shouldExecute call is weaker still, because each case would have to remember to call it and to skip afterwards. With the check around the switch, a path added later gets it without any effort.

The literal zero carries meaning in two spots: it labels the direct-drawing case, and it is the tag handed to the nested instance. Those two must match, or the default path would keep wrapping itself, so I give the value one private name and use it in both. It has to be a compile-time byte constant to serve as a case label, which a static final byte set to 0 is. The default case remains the catch-all, so a tag of 1 or of 7 still takes the framed path.

Some values show that the outcome holds. With a second argument of 2, the present lines call shouldExecute with 0 and false in whichever case applies; the new lines make that same call once, before the tag is considered. With 3 the arguments are 1 and true both before and after. A value of 6 also gives 0 and false, because only the low two bits are compared with 2. If the call declines, the composer receives one skipToGroupEnd and neither content is invoked, as now.

A few things I leave alone on purpose. The paddingValues local in the default path is not used there, but reading a static field may initialise ScreenFrame before composableLambda runs, so I keep it and its position. The group keys and the 438 argument stay as literals with the same values. The constructor and the public fields do not change either; ContentLambda and TextLayoutLambda both hold a field of this type, and they need no adjustment. The header comment speaks of both paths skipping, so it should now say that the check comes first.

A test should use a recording composer and pin the sequence of calls. For tag 0, with content null and with it present, it should expect the matching group key, one end call, and fallback invoked exactly once. For a non-zero tag it should expect that the frame is shown and that neither content is invoked directly by the outer instance. For both tags, a composer that declines should see a single skipToGroupEnd and nothing drawn, and every call should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composable content function whose behaviour is chosen by tag. Tag 0 draws the optional content
  * inside a replace group and then always draws the fallback. Any other tag wraps a new tag-0
  * instance, holding the same two contents, in composableLambda and passes it to ScreenFrame.show.
- * Both paths skip to the group end when shouldExecute declines.
+ * shouldExecute is asked once, before the tag is looked at. When it declines, neither path runs and
+ * the composer skips to the group end.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ComposableLambda implements ContentFunction
 {
+
+    // Draws the two contents directly. Any other tag draws them inside the screen frame.
+    private static final byte DIRECT_TAG = 0;
 
     public final byte tag;
     public final ComposableContent content;
@@ -28,47 +32,38 @@
     public final Object invoke(Object o, Object o2)
     {
 
-        byte tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        ComposableContent closure = this.fallback;
-        ComposableContent closure2 = this.content;
-        switch (tag) {
-            case 0:
-                Composer currentComposer = (Composer)o;
-                // Bit 0 of the second argument becomes the first flag. The second flag is false
-                // only when the low two bits equal 2: a value of 2 gives (0, false), and 3 gives
-                // (1, true).
-                int intValue = ((Number)o2).intValue();
-                if(currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2))
-                {
+        Composer currentComposer = (Composer)o;
+        // Bit 0 of the second argument becomes the first flag. The second flag is false
+        // only when the low two bits equal 2: a value of 2 gives (0, false), and 3 gives
+        // (1, true).
+        int intValue = ((Number)o2).intValue();
+        if(currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2))
+        {
+            switch (this.tag) {
+                case DIRECT_TAG:
                     Integer num=0;
                     // Each branch starts a group under its own key, so the end call below closes
                     // whichever group was opened, whether content is null or not.
-                    if(closure2 == null)
+                    if(this.content == null)
                     {
                         currentComposer.startReplaceGroup(-1102039173);
                     }
                     else
                     {
                         currentComposer.startReplaceGroup(795734342);
-                        closure2.invoke(currentComposer, num);
+                        this.content.invoke(currentComposer, num);
                     }
                     currentComposer.end(false);
-                    closure.invoke(currentComposer, num);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer = (Composer) o;
-                int intValue2 = ((Number) o2).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    this.fallback.invoke(currentComposer, num);
+                    break;
+                default:
                     PaddingValues paddingValues = ScreenFrame.DEFAULT_PADDING;
-                    ScreenFrame.show(ComposeUtils.composableLambda(-459506658, new ComposableLambda(closure2, closure, (byte) 0), composer), composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    ScreenFrame.show(ComposeUtils.composableLambda(-459506658, new ComposableLambda(this.content, this.fallback, DIRECT_TAG), currentComposer), currentComposer, 438);
+                    break;
+            }
+        } else {
+            currentComposer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
